The countdown on pending "invite friends to help" cards is unreliable. Each time a card is bound again, for example after scrolling it away and back, the countdown restarts from the record's original remaining time instead of continuing. A recycled row that no longer needs a timer keeps the old item's timer running and writing into its views. A pending card with no time left keeps showing stale digits. Nothing tells the screen when a countdown reaches zero. Countdowns should keep true time across rebinds, stale timers should stop, expired cards should show zeros, and the owner should be able to learn that time ran out.

Today `convert` handles a pending helper record (receive_type 0, status 0) by calling `startCountDown(freeReceive.getSurplus_time(), ...)` whenever `getSurplus_time()` is above zero. `startCountDown` disposes any timer stored under the row's seconds view and then runs `Flowable.intervalRange(0, countdown + 1, 0, 1, TimeUnit.SECONDS)`, showing `countdown - aLong` on each tick. Its only input is the number from the bean, and the bean never changes while the list is on screen. Every bind therefore starts from the same value.

RecyclerView rebinds constantly. A card with surplus_time 3725 first shows 1, 2, 5. If the user scrolls it off screen, waits ten minutes and scrolls back, the row is bound again and shows 1, 2, 5 again, when it should show 0, 52, 5 (3125 seconds). The countdown runs only while the card happens to be visible, which misleads the user about how much time is left.

The second weakness is about stale timers. The only place a timer is ever disposed, apart from `onDestroy`, is at the top of `startCountDown`, which runs only for a pending row with time left. Suppose a recycled row that was counting down is rebound to a status-1 item, or to a non-helper item. `ll_time` is hidden (or the bottom area is), but the old subscription keeps ticking and writing into the views. If that row is later bound to a pending item whose surplus_time is 0, the comment in the current code says it plainly: no timer starts and the time views keep whatever they last showed. The visible views then show the previous item's digits, and those digits may still be moving.

Third, `doOnComplete` has an empty body. When a countdown reaches zero, the card stays in its "邀请好友助力" state and the fragment has no way to find out that the record has probably changed status on the server.

For the first problem I fix a deadline per record instead of a duration. On the first bind of a record, the deadline becomes `SystemClock.elapsedRealtime()` plus surplus_time in milliseconds. Every later bind computes the remaining seconds from that deadline, rounded up. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because a user changing the wall clock should not shorten or stretch the countdown, and it is the platform's monotonic clock, so it needs only an `android.os.SystemClock` import.

The deadlines live in an `IdentityHashMap` keyed by the `ActivityBean.FreeReceive` object. Identity is deliberate. When the fragment reloads the list, the beans are new objects carrying fresh surplus_time values from the server, and those should start from their own numbers rather than reuse a deadline computed for an older response. Keying by identity also does not depend on whether the bean overrides `equals`, which I would otherwise have to check. The map only grows with records bound during the adapter's lifetime, and `onDestroy` now clears it along with the disposables.

Another approach would store elapsed ticks on the view holder or the view. That is wrong for the same reason the current code is wrong: views move between items, and the time belongs to the record. Keying the timers themselves by item instead of by seconds view is also possible, but the existing `disposables` map keyed by `tvSecond` already guarantees one writer per view, and that is the invariant worth keeping. So `disposables` stays as it is.

For stale timers I add a small `cancelCountDown(tvSecond)` that removes the view's entry from `disposables` and disposes it. `convert` now calls it right after registering the click listeners, before any branch runs. Every bind starts from "no timer on this row", and only the pending-with-time-left branch starts a new one. `startCountDown` calls the same helper instead of its inline get-and-dispose, so the two places cannot drift apart. The rule of one live timer per seconds view still holds, and the comment on the field stays true.

In the pending branch, when the remaining seconds from the deadline are zero or less, the row now calls `setCountDown(0, ...)` so the card shows 0, 0, 0 instead of leftover digits. That also covers a status-0 record whose surplus_time is already 0 or negative. `Math.max(0, ...)` makes its deadline the bind moment, so it reads as expired. The old comment describing the "keeps whatever they last showed" behaviour has to go, and the comment on the class header needs updating too.

For completion, `startCountDown` now also receives the item. Its `doOnComplete` removes the finished entry from `disposables` and, if one is set, calls a new optional `OnCountDownFinishListener` with the item. The owner registers it through a setter. The fragment does not set it today, so nothing changes for it, and a screen that wants to reload on expiry can opt in. I deliberately fire this only from a running timer and never from `convert` when a record is already expired. Otherwise a server that keeps reporting status 0 with no time left would cause a reload, then a rebind, then another reload, in a loop.

On threading: the `observeOn(AndroidSchedulers.mainThread())` sits before `doOnNext` and `doOnComplete`, so both run on the main thread, the same thread as `convert` and `onDestroy`. Both maps are touched from that single thread. Removing the entry in `doOnComplete` cannot race with the `put` after `subscribe()`. The ticks are scheduled on the computation scheduler, completion comes at least `countdown` seconds later, and `countdown` is at least 1 on this path. A disposed timer never completes, so the removal cannot hit a newer timer stored under the same view.

Rounding needs care. With a deadline 3,725,000 ms away, `(leftMillis + 999) / 1000` gives 3725, matching the old first-bind display exactly. With 3,114,600 ms left it gives 3115 rather than 3114, so the card never shows a second as gone before it is. `intervalRange` still emits `countdown + 1` values, so the last tick shows 0 just before completion, as the existing comment on `startCountDown` describes.

Tests should pin down a few cases. The first bind of a 3725-second record shows 1, 2, 5. A rebind of the same record object after a simulated delay shows the reduced value, not 3725 again. A rebind with a new record object restarts from its own surplus_time. A row moved from a pending item to a non-pending item has no entry left in `disposables`. A pending record with surplus_time 0 shows 0, 0, 0 and starts no timer. The listener is called exactly once, with the right item, when a short countdown (say 1 second) finishes, and it is not called after `onDestroy`.

@@ -3,11 +3,16 @@
  * whose visibility and text depend on the item's receive_type and on its free_receive record. For
  * the invite-to-help flow, a card lists the helpers' avatars in a nested horizontal
  * HelpUserAdapter. While the status is pending with time left, it runs a once-per-second RxJava
- * countdown that writes hours, minutes and seconds into three TextViews. The owner must call
- * onDestroy to dispose every running countdown.
+ * countdown that writes hours, minutes and seconds into three TextViews. Each pending record's
+ * deadline is fixed on its first bind, so a row that scrolls away and back resumes its countdown
+ * instead of restarting it. A rebound row that no longer needs a timer has its old one stopped,
+ * and a pending record whose time has run out shows zeros. When a running countdown reaches zero,
+ * an optional listener is told so the owner can reload. The owner must call onDestroy to dispose
+ * every running countdown.
  */
 package cn.dradetec.user.ui.free_activity.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -51,8 +57,31 @@
      */
     private final Map<TextView, Disposable> disposables = new HashMap<>();
 
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which each pending record's
+     * countdown ends. It is fixed on the first bind of a record, so a rebind resumes the countdown
+     * instead of restarting it from surplus_time. Records are compared by identity, so a reloaded
+     * list with fresh records starts from its own surplus_time.
+     */
+    private final Map<ActivityBean.FreeReceive, Long> deadlines = new IdentityHashMap<>();
+
+    @Nullable
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Told when a running pending countdown reaches zero, so the owner can reload the list and
+     * show the record's new status.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(ActivityBean.NewShopActivityPlus item);
+    }
+
     public SpecialtyAdapter(@Nullable List<ActivityBean.NewShopActivityPlus> data) {
         super(R.layout.item_specialty, data);
+    }
+
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
     }
 
     /**
@@ -69,6 +98,9 @@
         helper.addOnClickListener(R.id.tv_btn);
         helper.addOnClickListener(R.id.tv_btn_exchange_code);
         helper.addOnClickListener(R.id.tv_see_more);
+        // A recycled row may still carry the timer of the item it showed before. It is stopped
+        // here, and only a pending row with time left starts a new one below.
+        cancelCountDown((TextView) helper.getView(R.id.tv_second));
         //显示查看我助力的商品
         if (item.getFree_receive() != null && Utils.isValidString(item.getFree_receive().getOrder_id())) {
             // setGone(id, true) shows the view and false hides it with GONE. "See more" appears
@@ -125,12 +157,19 @@
                         helper.setText(R.id.tv_btn, "邀请好友助力");
                         helper.setText(R.id.tv_txt2, "邀请" + freeReceive.getNumber() + "人助力即可免费拿");
                         helper.getView(R.id.ll_time).setVisibility(View.VISIBLE);
-                        // A remaining time of 0 or less starts no timer, so the time views keep
-                        // whatever they last showed.
-                        if (freeReceive.getSurplus_time() > 0) {
+                        TextView tvHour = helper.getView(R.id.tv_hour);
+                        TextView tvMinute = helper.getView(R.id.tv_minute);
+                        TextView tvSecond = helper.getView(R.id.tv_second);
+                        // The time left is measured against the record's fixed deadline, so a
+                        // rebind continues where the countdown was rather than starting over.
+                        long remaining = remainingSeconds(freeReceive);
+                        if (remaining > 0) {
                             // Starting a countdown here cancels only the one this row's views had
                             // before, so every pending row keeps ticking.
-                            startCountDown(freeReceive.getSurplus_time(), (TextView) helper.getView(R.id.tv_hour), (TextView) helper.getView(R.id.tv_minute), (TextView) helper.getView(R.id.tv_second));
+                            startCountDown(item, remaining, tvHour, tvMinute, tvSecond);
+                        } else {
+                            // No time left: show zeros instead of another item's stale digits.
+                            setCountDown(0, tvHour, tvMinute, tvSecond);
                         }
                         break;
                     case 1:
@@ -241,13 +280,11 @@
 
 
     //多少秒
-    private void startCountDown(final long countdown, final TextView tvHour, final TextView tvMinute, final TextView tvSecond) {
+    private void startCountDown(final ActivityBean.NewShopActivityPlus item, final long countdown, final TextView tvHour, final TextView tvMinute, final TextView tvSecond) {
         // Disposing this row's earlier timer first keeps two countdowns from writing to the same
         // views at once.
-        Disposable disposable = disposables.get(tvSecond);
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelCountDown(tvSecond);
+        Disposable disposable;
 
         // intervalRange emits 0 through countdown, one value per second starting at once. For
         // example, countdown 3 shows 3, 2, 1 and 0, then completes.
@@ -270,6 +307,12 @@
                         .doOnComplete(new Action() {
                             @Override
                             public void run() throws Exception {
+                                // The last tick has shown 0. The finished timer is dropped, and
+                                // the owner may reload to pick up the record's new status.
+                                disposables.remove(tvSecond);
+                                if (onCountDownFinishListener != null) {
+                                    onCountDownFinishListener.onCountDownFinish(item);
+                                }
                             }
                         })
                         .subscribe();
@@ -279,6 +322,32 @@
     }
 
     /**
+     * Stops the timer bound to the given seconds view, if there is one.
+     */
+    private void cancelCountDown(TextView tvSecond) {
+        Disposable disposable = disposables.remove(tvSecond);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Seconds still left for a pending record, rounded up. The first call fixes the record's
+     * deadline from surplus_time; later calls count down from that same deadline. For example,
+     * surplus_time 3725 gives 3725 on the first bind and 3125 on a bind ten minutes later.
+     */
+    private long remainingSeconds(ActivityBean.FreeReceive freeReceive) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(freeReceive);
+        if (deadline == null) {
+            deadline = now + Math.max(0, freeReceive.getSurplus_time()) * 1000L;
+            deadlines.put(freeReceive, deadline);
+        }
+        long leftMillis = deadline - now;
+        return leftMillis <= 0 ? 0 : (leftMillis + 999) / 1000;
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds. For example, 3725 gives hour 1 (3725/3600),
      * minute 2 (125/60) and second 5 (3725%60). Values are shown without zero padding, and a null
      * view is skipped.
@@ -310,6 +379,7 @@
             disposable.dispose();
         }
         disposables.clear();
+        deadlines.clear();
     }
 
 }
